The check for a list that has exactly one item, whose content has exactly one entry, is written out in full in both isTextBoxList and flattenListElements. In flattenListElements the entry count is even tested twice in a row. The two methods must agree on what such a list is, and today nothing but careful copying keeps them in step. State that rule in a single place and have both methods follow it. Results must not change: isTextBoxList still answers false for a child that breaks the rule, and flattenListElements still throws InvalidOperationException.

Both loops ask the same three questions of each element. Is it named "list", does its getListItems() array have length 1, and does that single item's getContent() have size 1? In isTextBoxList each failed question returns false; in flattenListElements each one throws InvalidOperationException. The conditions are otherwise the same, down to the cast to ListElement2 between the first and the second.

The copies have already begun to look different. flattenListElements tests listItem.getContent().size() != 1 twice in succession, with the same throw, and the second test can only matter if the size changed between two adjacent calls, which I take to be impossible for a plain content list. It does no harm at run time, but a reader stops to look for a difference that isn't there. The larger risk is that someone adjusts the rule in one loop only. Then a box could be accepted as a list box by one method and rejected with an exception by the other.

The only real difference between the copies is the reaction to failure, so that is what should stay in each method. I will move the three questions into a private static method, getSingleEntryItem, which takes the NamedValue and returns the single TextParagraph2 item, or null when any question fails. isTextBoxList turns null into return false, and flattenListElements turns it into the exception. The repeated size test disappears because the helper asks it once.

I considered having isTextBoxList call the flattening method and catch the exception, since the tests overlap. That would be wrong: flattenListElements writes a style name into a nested list, so a yes-or-no question would alter the document model, and it would use exceptions for an ordinary answer. A boolean helper is the other candidate, but both callers go on to use the item, so they would have to repeat the cast and the array access after it. Returning the item avoids that.

I also want the helper to return the item and not its sole entry. If it returned the entry, null would carry two meanings: the list has the wrong shape, or the entry itself is null. With the item, null comes back only from the three explicit checks. A null item inside the array still fails on getContent() exactly as it does now, and an element named "list" that holds something other than a ListElement2 still fails on the cast, at the same point in the sequence.

One thing has to move with this. flattenListElements uses its listElement local later, when a nested list takes over the outer style name. Once the cast lives in the helper, that local is gone from the top of the loop, so I declare it inside the nested-list branch, the place that needs it. For such an entry item.getElement() is called once in the helper and once in the branch; it is probably a simple getter, so both calls should give the same object, though that deserves a quick look. The helper has already made the same cast on the same element, so the branch adds no new way to fail.

Take an element named "list" with one item whose content holds two entries. Today isTextBoxList reaches the size test, finds 2 and returns false, while flattenListElements finds 2 and throws. Afterwards the helper returns null at its size test, giving false and the exception again. Now take a "list" with one item whose sole entry is another "list". It passes all three questions before and after, and in flattenListElements the inner list still receives the outer style name and is added to the result.

Tests should pin both methods against the same set of shapes: an element not named "list", a list with zero or two items, and a single item with zero or two entries. Each should give false from one method, given a frame and generator that reach the loop, and InvalidOperationException from the other. A nested-list case should check that the style name is carried over, since that is the one place where a local moves.

@@ -83,15 +83,8 @@
                 NamedValue item = iterator.next();
                 // Every child must be a "list" with exactly one item whose content has exactly one
                 // entry; the first child that breaks this makes the result false.
-                if (!"list".equals(item.getName()))
-                    return false;
-
-                ListElement2 listElement = (ListElement2)item.getElement();
-                if (listElement.getListItems().length != 1)
-                    return false;
-
-                TextParagraph2 listItems = listElement.getListItems()[0];
-                if ( listItems.getContent().size() != 1)
+                TextParagraph2 listItems = getSingleEntryItem(item);
+                if (listItems == null)
                     return false;
 
                 // A sole paragraph whose first element is named "_TEXT" disqualifies the box;
@@ -116,6 +109,24 @@
         }
     }
 
+    // Returns the only item of a "list" element when that item's content has exactly one entry.
+    // Returns null for any other shape, including an element that is not a "list".
+    static private TextParagraph2 getSingleEntryItem(NamedValue element)
+    {
+        if (!"list".equals(element.getName()))
+            return null;
+
+        ListElement2 listElement = (ListElement2)element.getElement();
+        if (listElement.getListItems().length != 1)
+            return null;
+
+        TextParagraph2 listItem = listElement.getListItems()[0];
+        if (listItem.getContent().size() != 1)
+            return null;
+
+        return listItem;
+    }
+
     static public List<NamedValue> flattenListElements(IGenericList<NamedValue> elementsList)
     {
         // Callers must pass a non-empty list: null throws ArgumentNullException and an empty list
@@ -136,18 +147,8 @@
             while (iterator.hasNext())
             {
                 NamedValue item = iterator.next();
-                if (!"list".equals(item.getName()))
-                    throw new InvalidOperationException();
-
-                ListElement2 listElement = (ListElement2)item.getElement();
-                if (listElement.getListItems().length != 1)
-                    throw new InvalidOperationException();
-
-                TextParagraph2 listItem = listElement.getListItems()[0];
-                if (listItem.getContent().size() != 1)
-                    throw new InvalidOperationException();
-
-                if (listItem.getContent().size() != 1)
+                TextParagraph2 listItem = getSingleEntryItem(item);
+                if (listItem == null)
                     throw new InvalidOperationException();
 
                 // The sole content entry must be a paragraph or a nested list; anything else
@@ -159,6 +160,7 @@
                 // its style name to keep it in the output.
                 if ("list".equals(listItem.getContent().get_Item(0).getName()))
                 {
+                    ListElement2 listElement = (ListElement2)item.getElement();
                     ((ListElement2)listItem.getContent().get_Item(0).getElement()).setStyleName(listElement.getStyleName());
                 }
 
